Let a report's Builder measure how long its ad is on screen. Today `setUserTime` only accepts a finished number of milliseconds, so every ad integration has to keep its own start time, subtract, narrow the result to an int and work out for itself what to do while the ad is covered. Figures obtained that way are hard to compare between integrations. Time spent covered should not count, and a change of the device's clock should not distort the figure. Events reported while the ad is still up should carry no `userTime`. Callers that set the value themselves must get the same reports as now.

`userTime` is documented as how long the ad was shown, in ms, but the Builder has no part in finding that out. `setUserTime` stores whatever int it is given, and `report` appends the parameter when the stored value is zero or more. Everything between the ad appearing and the finished number is left to the caller. Adapters for several ad networks use this Builder, so the same small piece of timing probably has to exist in each of them, or the parameter is simply left out.

That is a poor place for the logic, because the details are easy to get differently wrong. One adapter may count the time during which another activity covers the ad, and another may not. If a caller subtracts two readings of `System.currentTimeMillis()`, a clock correction in between goes straight into the result. The server then receives values under one name that do not mean the same thing, and nothing in the URL reveals it.

Take an ad that appears at clock reading 10000, is covered at 13000, is uncovered at 20000 and closes at 21500. With the present code, a caller that only remembers the start calls `setUserTime(11500)`, and the report says `userTime=11500`, although the ad was visible for 4500 ms. With the measurement in the Builder, `pauseShow` adds 3000, `endShow` adds the last 1500, and the report says `userTime=4500`.

The second case is worse because it fails silently. Suppose the wall clock is set back by a minute during a show of 5000 ms, and the caller subtracts wall-clock readings. The difference is -55000, the check `builder.userTime >= 0` is false, and the parameter disappears as if it had never been set. I therefore measure with `SystemClock.uptimeMillis()`, which does not follow changes to the wall clock. It also stands still in deep sleep, when the screen is off and nobody is looking at the ad. That makes it a better fit here than `elapsedRealtime()`, which keeps counting through sleep.

I put the measurement into the Builder and not into a separate timer class. The Builder already owns `userTime` and the rule that -1 means absent, and a separate timer would still leave each caller to fetch a number, narrow it and pass it on. The price is that one Builder has to live from the ad's appearance to its end. This works with the class as it is, since the setters only assign fields and `setEventType` can be called again before the next report. The Builder's comment has to say so, because a caller that creates a fresh Builder for the closing event would lose the measurement.

The state is small. `visibleSince` holds the clock reading at which the current stretch on screen began, or -1 while the ad is covered. `visibleTime` adds up the finished stretches. I also need `measuring`, because `visibleSince` alone cannot tell a paused show from one that never started, and `resumeShow` must act only on the first. All three are private and never become query parameters. Only `userTime` does, so `report` keeps its present condition and the server sees no new parameter name.

Events during the show need a decision. A click while the ad is up could carry the time so far, but then `userTime` would sometimes mean a partial figure and sometimes the total. I write `userTime` only in `endShow`. Until then it stays at -1, and reports sent in between go out without the parameter. For the same reason `startShow` puts `userTime` back to -1. Otherwise a Builder reused for a second ad would send the first ad's time along with the second ad's show event.

Ad callbacks may well arrive twice or out of order, so the calls have to tolerate that. A second `pauseShow` finds `visibleSince` at -1 and adds nothing. A second `resumeShow` leaves the running stretch alone instead of restarting it. `endShow` works while the show is paused, because the inner `pauseShow` then has nothing to add. Without a preceding `startShow`, or when called again, `endShow` leaves `userTime` as it is. Only a repeated `startShow` has a visible effect: it starts over from zero, which its comment states.

A hand-set value and a measurement can meet in one Builder. I let `setUserTime` stop the measurement, so that a later `endShow` does not replace a number the caller chose deliberately. For a Builder that never calls `startShow`, this only sets a flag that is already false, so existing callers send the same `userTime` as before, including `userTime=0` for `setUserTime(0)` and no parameter for the default.

The sum is kept as a long, while `userTime` is an int. A plain cast could turn a very long total negative, and `report` would then drop it. I cap it at `Integer.MAX_VALUE`, which is a little under 25 days in milliseconds. This will hardly ever matter, but the cap costs one `Math.min`.

I do not add locking. The setters are not synchronized either, and show, pause and close callbacks probably arrive on the main thread, although that still has to be checked for each adapter that adopts this. The Builder's comment says that the calls are meant for one thread. Moving the adapters over is separate work that can happen one at a time, since nothing forces them to switch.

Tests should control the system clock and pin down the 4500 ms example, including a doubled pause and a doubled resume. They should also check that a report between `startShow` and `endShow` has no `userTime`, that a show ended at once sends `userTime=0`, and that a second `startShow` clears the previous figure. One more case should call `setUserTime` in the middle of a show and then `endShow`, and expect the value set by hand.

@@ -3,17 +3,20 @@
  * report. report starts from HttpHelper's common parameters for PATH_REPORT, appends the Builder's
  * fields and a timestamp, and hands the finished URL to HttpHelper.report. Tracking URLs from the
  * ads skip all of this and go straight to HttpHelper.reportToDsp. The static OAID is shared state
- * that is written from outside this class.
+ * that is written from outside this class. A Builder can also measure how long its ad is on screen;
+ * the result becomes its userTime, and the measuring state itself is never sent.
  */
 package com.valretix.adutil.network;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.valretix.core.ClientProperties;
 
 /**
  * Sends the SDK's event reports (one GET each to the report server, carrying the Builder's fields
- * and the common parameters) and the DSPs' tracking calls. Answers are only logged.
+ * and the common parameters) and the DSPs' tracking calls. Answers are only logged. To have the
+ * show time of an ad measured for its report, see {@link Builder#startShow()}.
  */
 public class ReportHelper {
 
@@ -31,7 +34,10 @@
 
     /**
      * Unset strings go out as empty query values; the userTime default of -1 keeps that parameter
-     * out.
+     * out. userTime is either set by hand or measured: startShow when the ad appears, pauseShow and
+     * resumeShow when it is covered and uncovered, endShow when it is gone. The same Builder has to
+     * be kept for all of these calls; setEventType switches it to the next event in between. Like
+     * the setters, they are meant for one thread.
      */
     public static class Builder {
         String eventType = "";
@@ -39,6 +45,12 @@
         String dspVersion = "";
         String blockId = "";
         int userTime = -1;
+        /** True from startShow to endShow, also while the show is paused. */
+        private boolean measuring = false;
+        /** Uptime at which the current stretch on screen began; -1 while the show is paused. */
+        private long visibleSince = -1;
+        /** Sum of the finished stretches on screen, in ms. */
+        private long visibleTime = 0;
 
         public Builder setEventType(String eventType) {
             this.eventType = eventType;
@@ -60,9 +72,55 @@
             return this;
         }
 
-        /** How long the ad was shown, in ms. */
+        /**
+         * How long the ad was shown, in ms, for callers that know the figure themselves. Stops a
+         * running measurement, so that endShow does not overwrite the value.
+         */
         public Builder setUserTime(int userTime) {
+            this.measuring = false;
             this.userTime = userTime;
+            return this;
+        }
+
+        /**
+         * The ad has appeared. Measures from zero and clears the userTime of an earlier show, so
+         * events reported before endShow go out without one.
+         */
+        public Builder startShow() {
+            userTime = -1;
+            visibleTime = 0;
+            visibleSince = SystemClock.uptimeMillis();
+            measuring = true;
+            return this;
+        }
+
+        /** The ad is covered. The time until resumeShow does not count. */
+        public Builder pauseShow() {
+            if (measuring && visibleSince >= 0) {
+                visibleTime += SystemClock.uptimeMillis() - visibleSince;
+                visibleSince = -1;
+            }
+            return this;
+        }
+
+        /** The ad is on screen again. Does nothing unless the show is paused. */
+        public Builder resumeShow() {
+            if (measuring && visibleSince < 0) {
+                visibleSince = SystemClock.uptimeMillis();
+            }
+            return this;
+        }
+
+        /**
+         * The ad is gone: userTime becomes its total time on screen. Without a startShow, or when
+         * called again, userTime stays as it is.
+         */
+        public Builder endShow() {
+            if (measuring) {
+                pauseShow();
+                measuring = false;
+                userTime = (int) Math.min(visibleTime, Integer.MAX_VALUE);
+            }
             return this;
         }
     }
@@ -101,7 +159,8 @@
                 .appendQueryParameter("dspVersion", builder.dspVersion)
                 .appendQueryParameter("blockId", builder.blockId)
                 .appendQueryParameter("time", String.valueOf(System.currentTimeMillis() + ClientProperties.sDraftTime));
-        // Zero is still sent: setUserTime(0) adds userTime=0, while the -1 default adds nothing.
+        // Zero is still sent: setUserTime(0) adds userTime=0, and so does a measured show that ended
+        // at once. The -1 default adds nothing, and it stays in place until endShow.
         if (builder.userTime >= 0) {
             uri.appendQueryParameter("userTime", String.valueOf(builder.userTime));
         }
